The Facebook banner size is picked only from the screen diagonal, and the size AdMob asks for is ignored. A standard 50-high banner on a tablet gets a 90-high Facebook banner squeezed into 50-high layout params, and medium rectangle requests are served as small banners. Requests whose height has a Facebook equivalent should get that size. Smart banners should keep today's screen-based choice.

Right now requestBannerAd uses the AdMob adSize only to build the RelativeLayout.LayoutParams. The Facebook size comes from findBetterBannerSize, which measures the screen of the AdTypeManager activity and returns BANNER_HEIGHT_90 at 8 inches or more, otherwise BANNER_HEIGHT_50. So the view's layout height and the creative's height are chosen independently and can disagree. Take a 10-inch tablet asked for a 320x50 banner. The layout params are 50dp high, but the Facebook view loads a 90-high banner that gets clipped. Now take a phone asked for a 300x250 medium rectangle. It gets a 250dp-high layout holding a 50-high banner, and rectangle inventory is never requested at all.

I want the requested size to win whenever it maps cleanly onto a Facebook size. I'll add a small private mapping from the AdMob height in dp to a Facebook size: 50 gives BANNER_HEIGHT_50, 90 gives BANNER_HEIGHT_90 and 250 gives RECTANGLE_HEIGHT_250. Any other height gives null, and then the screen-based findBetterBannerSize still decides. Smart and fluid banners report a negative height from getHeight, so they fall through to exactly today's behaviour. That matters because smart banners are the case where the screen heuristic actually makes sense. I'm not folding the request into findBetterBannerSize. That method is about screen measurement, and keeping the two decisions apart leaves the threshold logic untouched and easy to read. I'm matching on height rather than on width and height, because Facebook's banner sizes are width-flexible and defined by height alone. So a 728x90 leaderboard and a 320x90 request both rightly map to BANNER_HEIGHT_90.

The activity lookup moves inside the fallback branch. When the request maps directly, the AdTypeManager singleton isn't consulted at all. That is only a narrowing, because the activity was used for nothing but the screen measurement. The comment above the layout params says the AdMob size only drives the layout parameters. That stops being true, so it needs rewording, and the comment about the activity moves along with the lookup.

The edge cases are sizes with no Facebook counterpart, like a 320x100 large banner. Its height is 100, so the mapping returns null and the screen rule applies as before. An exactly 8-inch device with a smart banner still gets BANNER_HEIGHT_90. The empty-placement early return, buildAdRequest and the listener wiring stay as they are. Callers see only a different Facebook size for the fixed heights 50, 90 and 250.

Tests should cover four cases. A 50-high request on a screen of 8 inches or more must produce BANNER_HEIGHT_50. A 250-high request on a small screen must produce RECTANGLE_HEIGHT_250. A smart banner must still follow the inclusive 8-inch threshold. A 100-high request must also fall back to that threshold.

@@ -76,16 +76,20 @@
         // loadAd is called.
         buildAdRequest(mediationAdRequest);
 
-        // Create a new ad view instance; the AdMob size only drives the layout parameters,
-        // the Facebook banner size is chosen from the screen size.
+        // Create a new ad view instance; the AdMob size drives the layout parameters and, when
+        // its height matches a Facebook size, the Facebook banner size as well.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             adSize.getWidthInPixels(context),
             adSize.getHeightInPixels(context)
         );
-        // The activity from the AdTypeManager singleton is used only to measure the screen, and
-        // the view itself is built on the context AdMob passed in.
-        Activity activity = AdTypeManager.Companion.getInstance().getActivity();
-        com.facebook.ads.AdSize fbAdSize = findBetterBannerSize(activity);
+        com.facebook.ads.AdSize fbAdSize = matchRequestedBannerSize(adSize);
+        if (fbAdSize == null) {
+            // No fixed match (smart banners and other heights), so choose from the screen size.
+            // The activity from the AdTypeManager singleton is used only to measure the screen,
+            // and the view itself is built on the context AdMob passed in.
+            Activity activity = AdTypeManager.Companion.getInstance().getActivity();
+            fbAdSize = findBetterBannerSize(activity);
+        }
         mAdView = new AdView(context, serverParameter, fbAdSize);
         // The inner class reads the outer fields, so callbacks report through whichever listener
         // and view the latest request stored.
@@ -125,6 +129,24 @@
         }
     }
     
+    /**
+     * Map the requested AdMob size to the Facebook size with the same height, or null if none.
+     */
+    private com.facebook.ads.AdSize matchRequestedBannerSize(AdSize adSize) {
+        // Facebook sizes are defined by height only. Smart and fluid banners report a negative
+        // height and fall back to the screen-based choice.
+        switch (adSize.getHeight()) {
+            case 50:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Using the mediation ad request params, build it.
      */
